The details-screen tests only ever walk an order with exactly one waypoint per leg. Order 1002 shows two waypoint rows, but the tests only check that count and then cancel the order. Nothing proves that the arrive button names and passes every waypoint in turn before the destination. The old details screen skips its waypoint stage with two unchecked taps.

Walk a one-way order with two waypoints from the grab to the fee step and into review. The leg helpers should cope with any number of waypoints, and the old screen's arrive labels should be checked too.

Today the helper legWithWaypoint drives one leg on the new details screen with a fixed script. It taps send car, taps load, confirms the arrival dialog and taps load again. It then expects the arrive button to read "到达第1个途经点", then "到达目的地", then "确认完成订单", and types the receipt code. The single waypoint is written into the helper's name, its javadoc and its asserted labels. The only caller that uses it is the round-trip test for order 1003, whose legs each carry one waypoint.

Order 1002 is the one fixture order the tests describe with two waypoints: bottomActionFollowsState asserts two children in wayPointLayout. That test then cancels the order straight away. So the stage where several waypoints must be passed one after another is never exercised.

A screen that jumped from the first waypoint straight to the destination would pass every test today. So would one that numbered both waypoints "1". The old screen is weaker still. Its loop in oldDetailsScreenRunsBothLegs taps the arrive button twice under a comment about "the stages that come before completion", and asserts nothing until the label reads "确认完成订单".

I want the waypoint count to be a parameter of the leg, not a constant baked into it. The arrive sequence becomes a small routine of its own. For n from 1 to the given count it asserts "到达第" + n + "个途经点" and taps. It then asserts "到达目的地" and taps once more. I call it arriveThroughWaypoints and give it an Activity, not the new screen's class, so the old screen can use it too.

Both screens put their arrive action under the same id, order_detail_array_btn, and the file already calls text with a plain Activity. tap is called with both screen classes, so it probably takes an Activity as well; that still has to be checked against the base test case. The leg helper becomes legWithWaypoints(d, code, waypoints). It keeps its send-car and load steps and its comment about the first load tap, calls the arrive routine, then asserts the completion label, taps and types the code as before.

Take the first leg of 1003 with a count of 1. The old helper asserted "到达第1个途经点", tapped, asserted "到达目的地", tapped, asserted "确认完成订单". The new one runs the loop once with n = 1, asserting the same "到达第1个途经点", then "到达目的地", then "确认完成订单". The round-trip test gets exactly the checks it had.

For order 1002 with a count of 2, the new helper expects "到达第1个途经点", "到达第2个途经点", "到达目的地", "确认完成订单". The old helper run on that order would have failed on its second label check. After one tap the button would rightly read the second waypoint, not the destination. That is the reason a fixed script cannot simply be reused.

I considered keeping legWithWaypoint and writing a second, two-waypoint copy beside it. That would duplicate the send-car and load steps and still leave the old screen unchecked. A third case would need a third copy.

I also considered having the helper read the waypoint count from wayPointLayout itself. But then the layout and the labels would check against each other, not against what the test expects of the order. A screen that rendered one row and one label would still pass. So the count stays an argument. The new test separately asserts that 1002 shows two rows, and the round-trip test keeps its one-row check for the return leg.

The second half of a one-way order, after the code is accepted, only lives inline in orderFromGrabToReview. There the test asserts "填写路桥停车费", presses OK, fills order_other_price_put_car_txt with "12" and order_other_price_through_briage_txt with "8", presses OK, and expects the arrive button to be INVISIBLE.

The new 1002 test needs the same step, so I lift it into payFees(d, putCar, throughBridge). The existing test calls it with "12" and "8", so its sequence of checks and values is unchanged. The comment about the hidden button moves into the helper with the assertion it describes. The comment before the real code in the first test still holds, since the helper's first check is that fee label.

The new test, oneWayOrderPassesEveryWaypoint, grabs 1002 and opens it as SEND_CARD_DATAS. It asserts the two waypoint rows and runs legWithWaypoints with a count of 2 and the server's receipt code for 1002. It then pays fees of "0" and "15". That the accepted code leads to the fee step and not to a return leg rests on 1002 being one-way. Only 1003 is described as a round trip here, so the fixture probably treats 1002 like 1001, though that is worth confirming against the test server. Finally the test reopens the order as WAITING_4_EVALUATE_DATAS and expects "评价货主", as 1001 does. I leave out the actual cost because nothing in the file gives 1002's figure.

The test relies on each test grabbing into fresh server state. bottomActionFollowsState also grabs and cancels 1002, and its own comment says that test grabbed only 1002 and is refused 1001. That suggests the server is reset per test, so a cancel in one test does not leak into this one.

On the old screen, the two bare taps become arriveThroughWaypoints(d, 1). The comment changes to say that each leg of 1003 has one waypoint, so the button names it and then the destination before offering completion. This adds label checks and drops none: the following "确认完成订单" assertion stays.

What the whole set should pin down is this: every waypoint is announced by its own number and in order; the destination only appears after the last waypoint; and the number of waypoint stages matches what the order carries. That should hold on both screens. A one-way order with several waypoints should still end at the fee step with the button hidden, and then be open to review.

@@ -117,23 +117,34 @@
         ok();
     }
 
-    /** One leg on the new details screen, one waypoint: send car, load, waypoint, end, receipt code. */
-    private void legWithWaypoint(OrderDetailsNewActivity d, String code) {
+    /**
+     * One leg on the new details screen: send car, load, each of the leg's waypoints in turn, end,
+     * receipt code.
+     */
+    private void legWithWaypoints(OrderDetailsNewActivity d, String code, int waypoints) {
         tap(d, R.id.order_details_send_car_btn);
         tap(d, R.id.order_detail_load_btn);
         // The first load tap asks whether the driver has arrived; OK starts the loading clock, and
         // the second tap finishes loading.
         ok();
         tap(d, R.id.order_detail_load_btn);
-        // With one waypoint, the arrive button names waypoint 1, then the destination, then
-        // completion of the order.
-        assertEquals("到达第1个途经点", text(d, R.id.order_detail_array_btn));
-        tap(d, R.id.order_detail_array_btn);
-        assertEquals("到达目的地", text(d, R.id.order_detail_array_btn));
-        tap(d, R.id.order_detail_array_btn);
+        arriveThroughWaypoints(d, waypoints);
+        // Only after the destination does the arrive button offer completion of the order.
         assertEquals("确认完成订单", text(d, R.id.order_detail_array_btn));
         tap(d, R.id.order_detail_array_btn);
         typeCode(code);
+    }
+
+    /** Taps the arrive button of either details screen through every waypoint and the destination. */
+    private void arriveThroughWaypoints(Activity a, int waypoints) {
+        // The arrive button names waypoint 1, 2, ... in order, each tap moving it one stage on, and
+        // names the destination only after the last waypoint.
+        for (int n = 1; n <= waypoints; n++) {
+            assertEquals("到达第" + n + "个途经点", text(a, R.id.order_detail_array_btn));
+            tap(a, R.id.order_detail_array_btn);
+        }
+        assertEquals("到达目的地", text(a, R.id.order_detail_array_btn));
+        tap(a, R.id.order_detail_array_btn);
     }
 
     /** Order details' navigate → the route window's 开始导航; returns the route screen. */
@@ -156,6 +167,18 @@
         // start node is carried in that intent's extra.
         assertFalse(start(BDGuideActivity.class, guide).isFinishing());
         return (BNRoutePlanNode) guide.getSerializableExtra(OrderDetailsNewActivity.ROUTE_PLAN_NODE);
+    }
+
+    /** The fee step that follows an accepted receipt code on a one-way order, ending the order. */
+    private void payFees(OrderDetailsNewActivity d, String putCar, String throughBridge) {
+        assertEquals("填写路桥停车费", text(d, R.id.order_detail_array_btn));
+        ok();
+        ((EditText) dialog().findViewById(R.id.order_other_price_put_car_txt)).setText(putCar);
+        ((EditText) dialog().findViewById(R.id.order_other_price_through_briage_txt)).setText(throughBridge);
+        ok();
+        // After the fees are confirmed the action button is hidden, which ends the order on this
+        // screen.
+        assertEquals(View.INVISIBLE, d.findViewById(R.id.order_detail_array_btn).getVisibility());
     }
 
     @Test
@@ -232,14 +255,7 @@
         // The real receipt code comes from the server, and accepting it turns the button into the
         // road, bridge and parking fee step.
         typeCode(server.receiptCode("1001"));
-        assertEquals("填写路桥停车费", text(d, R.id.order_detail_array_btn));
-        ok();
-        ((EditText) dialog().findViewById(R.id.order_other_price_put_car_txt)).setText("12");
-        ((EditText) dialog().findViewById(R.id.order_other_price_through_briage_txt)).setText("8");
-        ok();
-        // After the fees are confirmed the action button is hidden, which ends the order on this
-        // screen.
-        assertEquals(View.INVISIBLE, d.findViewById(R.id.order_detail_array_btn).getVisibility());
+        payFees(d, "12", "8");
 
         // Reopened as WAITING_4_EVALUATE_DATAS, the screen shows the actual cost and offers a
         // review of the shipper.
@@ -290,6 +306,24 @@
         assertNull(shadowOf(result).getNextStartedActivity());
     }
 
+    /** A one-way order with two waypoints: each is named and passed before the destination. */
+    @Test
+    public void oneWayOrderPassesEveryWaypoint() {
+        grab("1002");
+        OrderDetailsNewActivity d = details(OrderDetailsNewActivity.class, "1002", MyOrdersActivity.DATA_TYPE.SEND_CARD_DATAS);
+        // Order 1002 shows two waypoint rows, and the arrive button must name both, in order,
+        // before the destination.
+        assertEquals(2, ((ViewGroup) d.findViewById(R.id.wayPointLayout)).getChildCount());
+        legWithWaypoints(d, server.receiptCode("1002"), 2);
+        // Order 1002 is not a round trip, so the accepted code leads to the fee step and not to a
+        // return leg.
+        payFees(d, "0", "15");
+
+        // Reopened as waiting for a review, the finished order offers a review of the shipper.
+        OrderDetailsNewActivity done = details(OrderDetailsNewActivity.class, "1002", MyOrdersActivity.DATA_TYPE.WAITING_4_EVALUATE_DATAS);
+        assertEquals("评价货主", text(done, R.id.order_detail_array_btn));
+    }
+
     @Test
     public void bottomActionFollowsState() {
         grab("1002");
@@ -330,13 +364,13 @@
         OrderDetailsNewActivity d = details(OrderDetailsNewActivity.class, "1003", MyOrdersActivity.DATA_TYPE.SEND_CARD_DATAS);
         // Order 1003 is a round trip, so completing the first leg with its receipt code does not
         // finish the order.
-        legWithWaypoint(d, server.receiptCode("1003"));
+        legWithWaypoints(d, server.receiptCode("1003"), 1);
         assertEquals("去程已完成，请开始返程", dialogMessage());
         // The send-car button coming back marks the screen rebuilt for the return leg, which has
         // one waypoint row.
         waitFor("the return leg", () -> d.findViewById(R.id.order_details_send_car_btn) != null);
         assertEquals(1, ((ViewGroup) d.findViewById(R.id.wayPointLayout)).getChildCount());
-        legWithWaypoint(d, server.receiptCode("1003"));
+        legWithWaypoints(d, server.receiptCode("1003"), 1);
         assertEquals("收货确认成功，订单已完成", dialogMessage());
         assertEquals(View.INVISIBLE, d.findViewById(R.id.order_detail_array_btn).getVisibility());
     }
@@ -366,9 +400,9 @@
             ok();
             assertEquals("装货完成", text(d, R.id.order_detail_load_btn));
             tap(d, R.id.order_detail_load_btn);
-            // Two arrive taps pass through the stages that come before completion.
-            tap(d, R.id.order_detail_array_btn);
-            tap(d, R.id.order_detail_array_btn);
+            // Each leg of order 1003 has one waypoint, so the arrive button names it, then the
+            // destination, before it offers completion.
+            arriveThroughWaypoints(d, 1);
             assertEquals("确认完成订单", text(d, R.id.order_detail_array_btn));
             tap(d, R.id.order_detail_array_btn);
             typeCode(server.receiptCode("1003"));
